When the robber screen fails, it fails without explanation. If a robber image fails to decode, nothing says so. If the view is drawn before it has a usable screen size, the only symptom is an exception thrown from inside the random-number call. I want log output that names which image failed and what screen size the view had when drawing went wrong. Existing behaviour must stay exactly as it is.

The constructor decodes three drawables with BitmapFactory.decodeResource and stores them in imageList without checking them. decodeResource returns null rather than throwing when a resource cannot be decoded. A broken robber image would therefore surface much later, and only at random: onDraw picks an index with rand.nextInt(imageList.length) and hands that entry to canvas.drawBitmap. Nothing at load time records which of the three images is missing or what sizes the good ones have.

onDraw has a second silent trap. It computes rand.nextInt(screenWidth-100) and rand.nextInt(screenHeight-100), and the existing comment says both sizes must exceed 100. The fields default to 0, so if setScreenSize has not been called the bound is -100 and nextInt throws IllegalArgumentException. A size of exactly 100 gives a bound of 0, which fails the same way. The stack trace points into Random, not at the missing setScreenSize call or the bad dimensions.

I want diagnostics only, so I will not change control flow. I could skip the draw or throw a clearer exception instead, but either one changes what callers see today, and the request is explicitly for visibility. In onDraw I will check screenWidth <= 100 || screenHeight <= 100 and log an error with both values and a hint about setScreenSize. The check uses the same bound as the comment, so the comment stays true. After the log the code carries on and throws exactly as before.

In the constructor, after imageList is filled, I will loop over it. For a null entry it logs an error naming the 1-based image number out of imageList.length. The 1-based number matches the robber01..robber03 naming. For a good entry it logs its width and height at debug level. This needs android.util.Log and a private static TAG constant. The TAG is private, so no other code is affected. I will not log per-frame placement: onDraw runs on every redraw, and logging there would flood the output.

Examples. With setScreenSize(0, 0) never called, onDraw today throws from nextInt(-100) with no context. With the change it first logs "onDraw with screen size 0x0; both must exceed 100, was setScreenSize called?" and then throws the same exception. With setScreenSize(1080, 1920), nothing new is logged, and robberX still lands between 50 and 1029 as the comment says. A test should pin down three things: a 101x101 size produces no error log, a 100x1920 size produces one, and the thrown exception type does not change. For a null decode, the constructor should log "Robber image 2 of 3 failed to decode" when only the second resource fails.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Random;
@@ -22,6 +23,8 @@
     private Bitmap image1;
     private Bitmap image2;
     private Bitmap image3;
+
+    private static final String TAG = "GameScreen_Catch_Robber";
 
     Bitmap[] imageList;
 
@@ -45,6 +48,19 @@
         imageList[0] = image1;
         imageList[1] = image2;
         imageList[2] = image3;
+
+        for (int i = 0; i < imageList.length; i++)
+        {
+            if (imageList[i] == null)
+            {
+                Log.e(TAG, "Robber image " + (i + 1) + " of " + imageList.length + " failed to decode");
+            }
+            else
+            {
+                Log.d(TAG, "Robber image " + (i + 1) + " loaded: "
+                        + imageList[i].getWidth() + "x" + imageList[i].getHeight());
+            }
+        }
     }
 
     public void setScreenSize(int width, int height)
@@ -58,6 +74,12 @@
     {
         Paint paint = new Paint();
         Random rand = new Random();
+
+        if (screenWidth <= 100 || screenHeight <= 100)
+        {
+            Log.e(TAG, "onDraw with screen size " + screenWidth + "x" + screenHeight
+                    + "; both must exceed 100, was setScreenSize called?");
+        }
 
         // nextInt needs a positive bound, so the width and height must exceed 100. The image's
         // top-left then lands between 50 and size minus 51; for example, a width of 1080 gives x
